Pull-to-refresh gives the user no feedback in two cases. Offline, it still starts the busy state and sends a request that can only fail silently. Pulling from the bottom when the server has no older homework also looks like nothing happened. Tell the user in both cases.

The refresh listener always follows the same path. It picks a request by pull direction: `getChangedHomeWorks` from the top, `getHisHomeWorks` from the bottom. It then calls `bfActivity.update()`, closes the indicator through `FinishRefresh`, and queues the request. Whether the network is available is checked only once, at startup in `initHomeWorkListView`, and nowhere in the refresh path. So an offline pull produces a Volley error whose only effect is `updateOver()` and a stack trace. In the history response, `isChanged` stays false when the `works` array is empty, so the rebuild is skipped and nothing else happens. Both outcomes look the same to the user as a pull that worked.

For the offline case I check `Util.isNetworkAvailable(bfActivity)` at the top of `onRefresh`, since the startup code already uses that call. When it fails, I show a short toast, still run `FinishRefresh` so the indicator closes, and return before `update()`. That keeps the busy state from starting, so no `updateOver()` is needed. I could report the problem from the error listeners instead, but those run for any network error, and the busy state would already have started. The early check is cheaper and more precise.

For the history case, the empty result already has a branch to attach to: the `isChanged` test. An `else` there shows the "no older homework" toast. It only runs for `resp_code == 0`, so error codes keep going through `Util.HttpRespone` as they do now. I leave the top pull alone, because an empty change list there is normal. The toasts use Chinese text, matching the progress message the fragment already shows.

Examples. Offline pull from the start: today `update()` runs, the request fails, and `updateOver()` is called with nothing shown. With the change, a toast appears, the indicator closes, and no request is queued. Online pull from the end returning `{"resp_code":0,"works":[]}`: today it does nothing visible. With the change, it shows the no-more-history toast. A response with one work behaves as it does now. A test should check that an offline pull queues no "lis" request and never calls `update()`.

@@ -175,6 +175,13 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						JsonObjectRequest reqGetHomeWork = null;
+						// Offline there is nothing to fetch. Tell the user and close the refresh
+						// indicator without starting the busy state or queuing a request.
+						if (!Util.isNetworkAvailable(bfActivity)) {
+							Toast.makeText(bfActivity, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+							new FinishRefresh().execute();
+							return;
+						}
 						// Pulling from the top fetches updates for works already stored. Pulling
 						// from the bottom fetches older history beyond the lowest stored job_id.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -397,7 +404,10 @@
 
 						if (isChanged) {
                     homeWorkDataChanged();
-							}
+						} else {
+							// An empty works array means there is no older history to load.
+							Toast.makeText(bfActivity, "没有更早的作业了", Toast.LENGTH_SHORT).show();
+						}
 
 					} else {
 						Util.HttpRespone(rsp_code,bfActivity);
